The company role gets almost no coverage in the core system tests. A company user is created once, and only its jobcompany name is checked. Nothing checks whether a company user is:
- found by role or organisation in search,
- shown with its role name,
- refused cleanly on a duplicate login,
- moved into or out of jobcompany when its role changes,
- cleaned up on delete,
- read from an import sheet, or
- written by the export.

Teachers and students get all of these checks. A regression in the company path of any of these actions would pass unnoticed. The company user should be covered through the same lifecycle as the other two roles.

The class exercises the user actions for three roles, which it names as TEACHER, STUDENT and COMPANY. Reading through the user tests, the first two carry the weight. Search filters by TEACHER and reads the 学生 role name. The edit test moves a user from TEACHER to STUDENT. The delete test removes one of each and checks dbteacher and dbstudent. Import uses role cell 3, which lands as TEACHER, and export covers a single teacher. COMPANY appears exactly once, in the creation test, where the only check is that jobcompany holds dwmc 新企业 for core_a3. The other assertion touching core_a3 only says it got no dbteacher row.

So the whole second half of a company user's life goes unchecked. The record-moving code that the edit test pins down for teacher to student also has to handle jobcompany, and nothing here would notice if it forgot to. Say a delete drops the sysuser row but leaves the jobcompany row behind. The delete test today sends ids like "57,58", checks sysuser, dbteacher and dbstudent, and passes. The same goes for an import that maps the company seq to the wrong usertype, or an export that prints an empty role name for a company user.

I want the company role followed through the same steps as the others, using the same helpers: map, value, rows, field, importSheet and export. I don't want a new harness. Most of it fits as new test methods next to their teacher and student counterparts. The delete test and the creation test are better extended in place, because the company case there is just one more row of the same check.

There is one thing I don't want to hard-code: the company role's display name and seq. The class documents 教师 and 学生 as role names and seq 3 as the teacher role. It says nothing about the company role's name. I'd rather read it from sysrole than invent a literal that might not match the seed data. A small roleName helper does that lookup by roleno, and the import test reads the seq the same way. I also need a count of jobcompany rows per login to show that a refused duplicate writes no second row. value only answers the first column of the first row, so a count helper that parses the count(*) result keeps those assertions readable.

For search, the new test adds core_s3 named 查找企业 in organisation 1. It then expects a filter by that name and COMPANY to answer total 1L, loginname core_s3 and rolename equal to roleName(COMPANY). The same name under TEACHER should answer 0L. The name matters. The existing search test asserts total 2L for the partial name 检索, and the class comment promises that lookups by name find only the rows this class wrote. A name containing 检索 could push that total to 3 depending on method order, so the company name avoids it. The organisation filter gets a companion check as well. The existing test shows that filtering by 1 finds a user in 101. The new one expects a user sitting in 1 to be found by 1 and not by 101, so the filter only looks downward.

In the creation test I sharpen rather than add. It already proves that student and company users got no dbteacher row. The missing halves are that the teacher and company users got no dbstudent row, and that only core_a3 has a jobcompany row, exactly one. The password check compares stored lengths against superadmin only for core_a1. I repeat it for core_a3 and sign in as core_a3 after core_a1, so the hashing is proven for the company path too. Signing in again simply switches the current user at the end of the test, which the class comment allows.

The duplicate test gets a company twin, core_d3 then core_d3 again as 重名企业. The refusal is read from the nested json map exactly as for teachers. I then expect count of jobcompany rows for core_d3 to be 1 and dwmc to stay 原企业. A nameless company user core_d4 must be refused with 请检查 as the second error, matching the teacher case, and leave neither a sysuser nor a jobcompany row.

The update test is the most important addition, because role changes move records between tables. I create core_e2 as a teacher in 101 and read the password from the edit answer, as the existing edit test does. I then save it as COMPANY in organisation 1 and expect the dbteacher row gone, a jobcompany row with dwmc 转企业, and usertype COMPANY. A second save moves it to STUDENT in 101, with the password read back from sysuser as the range test does. After it I expect the jobcompany row gone and a dbstudent row with organizationnos "1,101,". That path format is the one the creation test documents for 101 under 1. Together the two saves cover both directions into and out of jobcompany.

The delete test gains core_x3 as a company user in organisation 1. The group_concat query and the sysuser null check now take in all three logins, and a final check expects no jobcompany row for core_x3. Its comment gives "57,58" as the example id list, so I change that to a three-id example to stay true. Every existing assertion in that test keeps its meaning; the sysuser check only widens to one more login.

For import, the existing sheet shows that the role cell holds the role's seq as a number, since 3 becomes TEACHER. The new test reads the company seq from sysrole, parses it to an int and writes it into a one-data-row sheet for core_i3. It expects two messages and 第2行导入成功； as the second, following the numbering rule the existing test documents. It then expects usertype COMPANY, dwmc 导入企业 in jobcompany, no dbteacher row, and a working sign-in with p3. The sheet gets its own file name so it cannot be confused with the teacher sheet.

Export follows the teacher export's column layout. The sheet for loginname core_p2 should hold two rows. The data row should read "1", roleName(COMPANY), core_p2, 导出企业 and 学校/, skipping column 3 as before. The 学校/ path follows from the documented 学校/计算机学院/ for organisation 101 under 1.

Finally, the comment on the role constants says COMPANY is tied to a jobcompany row. I extend it to say the row is named after the user, and that the company role's name and seq come from sysrole, so the reader knows why no literal appears. All new logins keep the core_ prefix and are distinct from every existing one, so the direct JDBC lookups still find only their own rows.

@@ -28,7 +28,8 @@
 public class SystemCoreTest extends ActionTestBase {
 	/**
 	 * Role numbers sent as sysuser.usertype. The assertions tie TEACHER to a dbteacher row and the
-	 * role name 教师, STUDENT to a dbstudent row and 学生, and COMPANY to a jobcompany row.
+	 * role name 教师, STUDENT to a dbstudent row and 学生, and COMPANY to a jobcompany row named
+	 * after the user. The company role's name and seq are read from sysrole rather than written here.
 	 */
 	private static final String TEACHER = "C2DD6CA881E28A2A", STUDENT = "340259FFDB5C15ED", COMPANY = "8902448D140C11C8";
 
@@ -96,6 +97,16 @@
 
 	private static Object field(List<?> rows, int i, String name) {
 		return ((Map<?, ?>) rows.get(i)).get(name);
+	}
+
+	/** The name of the role with this roleno, as the rolename column and the export show it. */
+	private static String roleName(String roleno) throws Exception {
+		return value("select name from sysrole where roleno = ?", roleno);
+	}
+
+	/** The number a count(*) query answers, so record counts compare as ints. */
+	private static int count(String sql, String... args) throws Exception {
+		return Integer.parseInt(value(sql, args));
 	}
 
 	// ---- users
@@ -127,6 +138,23 @@
 	}
 
 	@Test
+	public void userSearchFindsCompanyUsersByRoleAndOrganisation() throws Exception {
+		signIn("superadmin", "admin123");
+		// The name leaves out 检索 so the partial-name search above still counts only its two users.
+		addUser("core_s3", "查找企业", COMPANY, "1");
+		Map<String, Object> found = map("/sysuser_search.action", "name", "查找企业", "roleno", COMPANY);
+		assertEquals(1L, found.get("total"));
+		assertEquals("core_s3", field(rows(found), 0, "loginname"));
+		assertEquals(roleName(COMPANY), field(rows(found), 0, "rolename"));
+		// The same name under the teacher roleno finds nothing.
+		assertEquals(0L, map("/sysuser_search.action", "name", "查找企业", "roleno", TEACHER).get("total"));
+		// core_s3 sits in organisation 1 itself, so the filter by 1 finds it while the filter by
+		// the lower organisation 101 does not.
+		assertEquals(1L, map("/sysuser_search.action", "loginname", "core_s3", "organizationno", "1").get("total"));
+		assertEquals(0L, map("/sysuser_search.action", "loginname", "core_s3", "organizationno", "101").get("total"));
+	}
+
+	@Test
 	public void addedUserGetsHashedPasswordOrganisationPathAndTheRecordOfItsRole() throws Exception {
 		signIn("superadmin", "admin123");
 		assertEquals(Boolean.TRUE, addUser("core_a1", "新教师", TEACHER, "101").get("success"));
@@ -145,8 +173,18 @@
 		assertEquals("新企业", value("select dwmc from jobcompany where loginname = 'core_a3'"));
 		// null means neither the student nor the company user got a teacher row.
 		assertNull(value("select id from dbteacher where loginname in ('core_a2', 'core_a3')"));
-		// Proves the stored password still checks against the plain "pw" given at creation.
+		// Likewise the teacher and company users got no student row, and only the company user
+		// got a jobcompany row, exactly one.
+		assertNull(value("select id from dbstudent where loginname in ('core_a1', 'core_a3')"));
+		assertNull(value("select id from jobcompany where loginname in ('core_a1', 'core_a2')"));
+		assertEquals(1, count("select count(*) from jobcompany where loginname = 'core_a3'"));
+		// The company user's password is stored the same way as the teacher's.
+		assertEquals(value("select password from sysuser where loginname = 'superadmin'").length(),
+				value("select password from sysuser where loginname = 'core_a3'").length());
+		// Proves the stored passwords still check against the plain "pw" given at creation, for
+		// the teacher and the company user alike.
 		signIn("core_a1", "pw");
+		signIn("core_a3", "pw");
 	}
 
 	@Test
@@ -161,6 +199,22 @@
 		// Only the second entry of errorList is checked; the first is left unasserted.
 		assertEquals("请检查", ((List<?>) nameless.get("errorList")).get(1));
 		assertNull(value("select id from sysuser where loginname = 'core_d2'"));
+	}
+
+	@Test
+	public void duplicateCompanyLoginnameLeavesTheFirstCompanyRecordAlone() throws Exception {
+		signIn("superadmin", "admin123");
+		assertEquals(Boolean.TRUE, addUser("core_d3", "原企业", COMPANY, "1").get("success"));
+		Map<String, Object> duplicate = addUser("core_d3", "重名企业", COMPANY, "1");
+		assertEquals(Boolean.FALSE, ((Map<?, ?>) duplicate.get("json")).get("success"));
+		// The refused save writes no second jobcompany row and does not rename the first.
+		assertEquals(1, count("select count(*) from jobcompany where loginname = 'core_d3'"));
+		assertEquals("原企业", value("select dwmc from jobcompany where loginname = 'core_d3'"));
+		// A nameless company user is refused like a nameless teacher and leaves no record at all.
+		Map<String, Object> nameless = addUser("core_d4", "", COMPANY, "1");
+		assertEquals("请检查", ((List<?>) nameless.get("errorList")).get(1));
+		assertNull(value("select id from sysuser where loginname = 'core_d4'"));
+		assertNull(value("select id from jobcompany where loginname = 'core_d4'"));
 	}
 
 	@Test
@@ -189,17 +243,41 @@
 	}
 
 	@Test
+	public void updateMovesTheRecordIntoAndOutOfTheCompanyRole() throws Exception {
+		signIn("superadmin", "admin123");
+		addUser("core_e2", "转企业", TEACHER, "101");
+		String id = value("select id from sysuser where loginname = 'core_e2'");
+		// Teacher to company: the dbteacher row goes and a jobcompany row named after the user
+		// appears.
+		assertEquals(Boolean.TRUE, map("/sysuser_saveOrUpdate.action", "sysuser.id", id,
+				"sysuser.password", (String) map("/sysuser_edit.action", "id", id).get("password"), "sysuser.name", "转企业",
+				"sysuser.usertype", COMPANY, "sysuser.state", "1", "sysuser.organizationno", "1").get("success"));
+		assertNull(value("select id from dbteacher where loginname = 'core_e2'"));
+		assertEquals("转企业", value("select dwmc from jobcompany where loginname = 'core_e2'"));
+		assertEquals(COMPANY, value("select usertype from sysuser where id = ?", id));
+		// Company to student: the jobcompany row goes in turn and a dbstudent row takes the path
+		// of organisation 101.
+		assertEquals(Boolean.TRUE, map("/sysuser_saveOrUpdate.action", "sysuser.id", id,
+				"sysuser.password", value("select password from sysuser where id = ?", id), "sysuser.name", "转学生",
+				"sysuser.usertype", STUDENT, "sysuser.state", "1", "sysuser.organizationno", "101").get("success"));
+		assertNull(value("select id from jobcompany where loginname = 'core_e2'"));
+		assertEquals("1,101,", value("select organizationnos from dbstudent where loginname = 'core_e2'"));
+	}
+
+	@Test
 	public void deleteRemovesTheUsersWithTheirRecords() throws Exception {
 		signIn("superadmin", "admin123");
 		addUser("core_x1", "删甲", TEACHER, "101");
 		addUser("core_x2", "删乙", STUDENT, "101");
-		// group_concat gives the ids comma-separated, for example "57,58", which is the list form
-		// the delete accepts.
-		String ids = value("select group_concat(id) from sysuser where loginname in ('core_x1', 'core_x2')");
+		addUser("core_x3", "删丙", COMPANY, "1");
+		// group_concat gives the ids comma-separated, for example "57,58,59", which is the list
+		// form the delete accepts.
+		String ids = value("select group_concat(id) from sysuser where loginname in ('core_x1', 'core_x2', 'core_x3')");
 		assertEquals(Boolean.TRUE, map("/sysuser_delete.action", "list", ids).get("success"));
-		assertNull(value("select id from sysuser where loginname in ('core_x1', 'core_x2')"));
+		assertNull(value("select id from sysuser where loginname in ('core_x1', 'core_x2', 'core_x3')"));
 		assertNull(value("select id from dbteacher where loginname = 'core_x1'"));
 		assertNull(value("select id from dbstudent where loginname = 'core_x2'"));
+		assertNull(value("select id from jobcompany where loginname = 'core_x3'"));
 		// A semicolon-separated list is refused, answered under the nested "json" map.
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) map("/sysuser_delete.action", "list", "1;2").get("json")).get("success"));
 	}
@@ -231,6 +309,22 @@
 	}
 
 	@Test
+	public void importTakesTheCompanyRoleBySeqAndWritesItsCompanyRecord() throws Exception {
+		signIn("superadmin", "admin123");
+		// The role cell holds the role's seq as a number, as the 3 for teachers above, so the
+		// company role's seq is read from sysrole.
+		int company = Integer.parseInt(value("select seq from sysrole where roleno = ?", COMPANY));
+		List<?> messages = (List<?>) importSheet("/sysuser_importSysuser.action", "core-import-company.xls",
+				new Object[] { "序号", "角色", "用户名", "密码", "姓名", "组织机构" }, new Object[] { "1", company, "core_i3", "p3", "导入企业", "1" });
+		assertEquals(2, messages.size());
+		assertEquals("第2行导入成功；", messages.get(1));
+		assertEquals(COMPANY, value("select usertype from sysuser where loginname = 'core_i3'"));
+		assertEquals("导入企业", value("select dwmc from jobcompany where loginname = 'core_i3'"));
+		assertNull(value("select id from dbteacher where loginname = 'core_i3'"));
+		signIn("core_i3", "p3");
+	}
+
+	@Test
 	public void exportFillsTheTemplateUnderReport() throws Exception {
 		signIn("superadmin", "admin123");
 		addUser("core_p1", "导出甲", TEACHER, "101");
@@ -242,6 +336,18 @@
 		assertEquals(Arrays.asList("1", "教师", "core_p1", "导出甲", "学校/计算机学院/"),
 				Arrays.asList(sheet.get(1).get(0), sheet.get(1).get(1), sheet.get(1).get(2), sheet.get(1).get(4), sheet.get(1).get(5)));
 		assertEquals(2, sheet.size());
+	}
+
+	@Test
+	public void exportNamesTheCompanyRoleAndItsOrganisation() throws Exception {
+		signIn("superadmin", "admin123");
+		addUser("core_p2", "导出企业", COMPANY, "1");
+		List<List<String>> sheet = export("/sysuser_exportSysuser.action", "loginname", "core_p2");
+		assertEquals(2, sheet.size());
+		// Same columns as the teacher export, with the company role's name and the path of
+		// organisation 1 alone.
+		assertEquals(Arrays.asList("1", roleName(COMPANY), "core_p2", "导出企业", "学校/"),
+				Arrays.asList(sheet.get(1).get(0), sheet.get(1).get(1), sheet.get(1).get(2), sheet.get(1).get(4), sheet.get(1).get(5)));
 	}
 
 	@Test
